The corner arc builder can trace each of its four corner outlines in one direction only. A border band between an outer and an inner edge needs the inner edge to run the opposite way, so that the two form one continuous contour. Today the caller would have to take the finished geometry apart to get that.

Let callers of the top left, top right, bottom right and bottom left arcs ask for the same outline traced from its end back to its start. The box and both radii must keep their meaning in either direction, and existing calls must give the same geometry as now.

Each of the four public methods does one thing: it hands its own lookup table, a copy of the box and copies of the two pins to buildArc, in that fixed order. Nothing in the arguments says which way the outline should run, so the direction is whatever the table lists. A caller who wants to walk along one edge and come back along another has no way to ask for the return leg.

This matters for shapes made of several edges. The page renderer, for instance, builds a top edge from the top left and top right radii and adds it as a child of a larger geometry. For a band with an outer and an inner rounded edge, the natural contour goes out along one and back along the other. With both running the same way, the end of the first does not meet the start of the second, and the joining line crosses the band.

The first idea, passing the pins in the opposite order, does not work. In buildArc the first two rows of the table take pin and the last two take pin1, so swapping the pins alone exchanges the sizes of the two corners and leaves the direction as it was. Reversing the finished PathGeometry is also unattractive: it would mean pulling lines and curves back out of it, and each curve would need its start, end and both control points exchanged. The geometry is better produced in the right order to begin with.

What makes this simple is the shape of the tables. An outline is a move, a curve, a line and a curve, which is one point, three points, one point and three points. Reading those eight points from last to first and cutting them into the same row lengths gives a move to the old end, a curve whose control points are exchanged, a line, and a curve back to the old start. The segment kinds are therefore still right, and buildArc needs no new branch. I put that reading into a small private helper, reverseTable, which copies groups of four numbers into fresh rows and leaves the shared tables untouched.

The pins do have to swap as well. After reversal the first two rows hold the points of the second corner, while buildArc still applies its first pin to them. So the reversed call passes pin1 first and pin second, and each point is again scaled by the radius it belongs to. That dependency is easy to miss when somebody later changes the row split, so I note it beside the code that picks the radius.

Take the top left outline with box (0,0,100,50), pin (20,20) and pin1 (40,40). Today the only result runs through the ends (0,10), (10,0), (80,0) and (100,20). With the reversed option it runs through (100,20), (80,0), (10,0) and (0,10). If I reversed the table but forgot the pins, it would start at (100,10) and finish at (0,20), which is a different outline. Equal radii would hide that mistake, because both corners would then come out the same size either way.

Clamping needs no separate care. Each radius is limited to the box width or height on its own, whichever half of the table it serves, so a width of 10 with a pin x of 30 still gives 10 after the swap. Zero radii take the same route through buildArc as they do today, and I do not try to drop empty curves in one direction only, since the two results should hold the same segments.

For the public side I add a four-argument form next to each existing method, with a boolean as the last argument. The three-argument methods keep their signatures and their bodies, and passing false simply calls them, so the forward result has a single source. I prefer this to four extra method names, because the corner stays in the name and the direction is a property of the request. The pins are documented as meaning the same in both directions, so a caller changes only the flag and never has to think about the internal swap.

The reversed table is built on each reversed call. It is eight points in four small arrays, which is little next to the geometry objects created for the same outline, and it avoids a second set of static tables that could drift from the first. How the larger geometry joins its children into a contour is decided elsewhere and probably still has to be checked by whoever assembles the band; this change only supplies the edge in the order needed.

A test should use unequal pins for all four corners and check that the reversed points are exactly the forward points in the opposite order, control points included. It should also check that false matches the three-argument call, that a pin larger than the box is clamped alike in both directions, and that a forward call made after a reversed one is unchanged, which shows that the shared tables are not modified.

@@ -90,6 +90,17 @@
     }
 
     /**
+     Generates the top left arc in the chosen direction.
+     The box and both pins mean the same as in the method above, whatever the direction.
+     @param reversed True to trace the outline from its end back to its start.
+     @return PathGeometry.
+    */
+    public static PathGeometry topLeftArc(RectangleF2 box, final PointF2 pin, final PointF2 pin1, boolean reversed) {
+        return reversed ? buildArc(reverseTable(topLeftTable), box.copyRect(), pin1.copy(), pin.copy())
+                : topLeftArc(box, pin, pin1);
+    }
+
+    /**
      Generates the top right arc.
      @param box Corner arc box.
      @param pin Radii of the first arc.
@@ -101,6 +112,17 @@
     }
 
     /**
+     Generates the top right arc in the chosen direction.
+     The box and both pins mean the same as in the method above, whatever the direction.
+     @param reversed True to trace the outline from its end back to its start.
+     @return PathGeometry.
+    */
+    public static PathGeometry topRightArc(RectangleF2 box, final PointF2 pin, final PointF2 pin1, boolean reversed) {
+        return reversed ? buildArc(reverseTable(topRightTable), box.copyRect(), pin1.copy(), pin.copy())
+                : topRightArc(box, pin, pin1);
+    }
+
+    /**
      Generates the lower right arc.
      @param box Corner arc box.
      @param pin Radii of the first arc.
@@ -112,6 +134,17 @@
     }
 
     /**
+     Generates the lower right arc in the chosen direction.
+     The box and both pins mean the same as in the method above, whatever the direction.
+     @param reversed True to trace the outline from its end back to its start.
+     @return PathGeometry.
+    */
+    public static PathGeometry bottomRightArc(RectangleF2 box, final PointF2 pin, final PointF2 pin1, boolean reversed) {
+        return reversed ? buildArc(reverseTable(bottomRightTable), box.copyRect(), pin1.copy(), pin.copy())
+                : bottomRightArc(box, pin, pin1);
+    }
+
+    /**
      Generates the bottom left arc.
      @param box Corner arc box.
      @param pin Radii of the first arc.
@@ -120,6 +153,17 @@
     */
     public static PathGeometry bottomLeftArc(RectangleF2 box, final PointF2 pin, final PointF2 pin1) {
         return buildArc(bottomLeftTable, box.copyRect(), pin.copy(), pin1.copy());
+    }
+
+    /**
+     Generates the bottom left arc in the chosen direction.
+     The box and both pins mean the same as in the method above, whatever the direction.
+     @param reversed True to trace the outline from its end back to its start.
+     @return PathGeometry.
+    */
+    public static PathGeometry bottomLeftArc(RectangleF2 box, final PointF2 pin, final PointF2 pin1, boolean reversed) {
+        return reversed ? buildArc(reverseTable(bottomLeftTable), box.copyRect(), pin1.copy(), pin.copy())
+                : bottomLeftArc(box, pin, pin1);
     }
 
     /**
@@ -144,6 +188,7 @@
             double[] rule = table[i];
             // Rows 0–1 use pin and rows 2–3 use pin1. Each radius is clamped to the box size.
             // Example: width 10 with pin.x 30 gives 10.
+            // A table from reverseTable has its halves exchanged, so its callers pass pin1 first.
             float lx = MathHelper.min(box.getWidth(), i <= 1 ? pin.getX() : pin1.getX());
             float ty = MathHelper.min(box.getHeight(), i <= 1 ? pin.getY() : pin1.getY());
             for (int j = 0; j < rule.length; j += 4) {
@@ -179,4 +224,27 @@
 
         return output;
     }
+
+    /**
+     * Lists the points of a table from last to first. A move/bezier/line/bezier outline read
+     * backwards has the same layout, so the row lengths and segment kinds still apply.
+     * Example: topLeftTable, box (0,0,100,50), pin (20,20), pin1 (40,40) has the ends (0,10),
+     * (10,0), (80,0), (100,20). Reversed, with the pins swapped, it starts at (100,20).
+     */
+    private static double[][] reverseTable(double[][] table) {
+        double[][] result = new double[table.length][];
+        int row = table.length - 1;
+        int left = table[row].length;
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new double[table[i].length];
+            for (int j = 0; j < result[i].length; j += 4) {
+                if (left == 0) {
+                    left = table[--row].length;
+                }
+                left -= 4;
+                System.arraycopy(table[row], left, result[i], j, 4);
+            }
+        }
+        return result;
+    }
 }
